Several checks in the registration flow tests are weaker than their comments claim. The bind step's event check should look only at messages the bind posted, but it accepts anything posted since setUp, signing in included. The events list is also filled on whatever thread posts, while the test reads it at the same time. The refusals only check a toast or a dialog: a wrong SMS code, a malformed number or an unknown number in the reset flow could still open the next screen and the tests would pass. Each check should cover its own step.

The test registers itself on the default EventBus in setUp and collects every Message2 into `events`. In aSignedInUserBindsThenChangesThePhone, the user signs in through `LoginActivityTest.typeAndSignIn` before any binding happens. The bind step then asserts `events.stream().anyMatch(m -> m.getWhat() == 1)`, and the comment says this checks that such a message came "during the bind". The list is never cleared or marked, so anything posted while signing in counts too. Signing in probably posts Message2 events of its own. If one of them has what equal to 1, the assertion passes even when the bind posts nothing at all.

A concrete case: sign-in posts one message with what 1, and the bind posts none. Today `events` holds that one message, `anyMatch` returns true, and the test passes. With a mark taken just before the bind's code is submitted, the mark is 1. The messages since the mark form an empty list, `anyMatch` is false, and the test fails as it should.

I take the mark right before the click that submits the bind code, not right after the sign-in wait. Messages from opening the register screen or entering the number are not the bind either. The click is the step the comment is about. One edge remains: a sign-in message that arrives very late could still land after the mark. Since the sign-in has finished by then and two screens have been opened in between, I accept that.

The mark is only useful if reading the list is safe. EventBus delivers on the posting thread by default. If the backend's answers are posted from a network callback thread, `onEvent` adds to a plain ArrayList while the test thread reads it. That is a data race, and a concurrent change during iteration can throw. I switch the field to a CopyOnWriteArrayList. The list only grows and is small, so copying on each write costs nothing that matters. The reading helper copies the whole list into a new ArrayList first and then takes the sublist from the copy. Taking a sublist of the live copy-on-write list and copying that would throw if a message arrived during the copy. The snapshot avoids this, and the ArrayList import stays in use.

I could clear `events` before the bind instead of marking it. Clearing would throw away history another check might want, though, and it races with a message arriving between the clear and the click. A mark expresses "since this point" directly, so I go with the mark.

The refusals have a related gap. In the sign-up test, the wrong code is checked only through the toast and `assertFalse(authCode.isFinishing())`. Suppose the app showed the error toast but still started SetPasswordActivity and stayed open. The wrong-code check would pass. The right-code step would then call `TestApp.next(authCode)` and probably pick up the screen the wrong code had started, as if the right code had led there. I add a check that the code screen started nothing after the refusal.

The malformed number "2380000000" in theNumberMustBeValidAndSuitTheFlow has the same gap. The comment says it is refused without a server round trip, but only the toast is checked, and the code screen could still open. The registered number already has an equivalent check written inline: `getNextStartedActivity()` compared with null. The reset flow with an unknown number only checks the dialog text. All three refusals should also confirm that nothing moved on.

I put this in one helper that reads the next started intent from the Robolectric shadow and asserts it is null. The helper passes the Intent itself to `assertEquals`, so a failure prints its component. It also covers an intent that names no component, which comparing only `getComponent()` would let slip. The helper pops an intent from the queue. That is harmless where none is expected, and where the check fails the test stops there anyway. I replace the inline check for the registered number with the helper. It asserts the same thing, so that check is not loosened.

For the reset flow I keep the new mobile in a local variable instead of passing `newMobile()` inline. Then I can also assert that the store holds no SMS code for that number. The code screen is what asks for the code, so a code for a number nobody has would mean the flow went further than the dialog. The number is fresh, so no other test can have left a code for it in the shared store. I do not add the same store check for "13800000001", because that fixed number might have a code from elsewhere in the shared backend. The started-activity check covers it.

What stays the same: the toast and dialog assertions, the waits, the bind and change store checks, and the `countdownSeconds` reset all run exactly as before. The new checks only add conditions. The change-phone step gets no event check, because nothing in the test says what the change posts. Inventing one would only guess at behaviour. Nothing outside this test class calls these members, so the private helpers and the field's new type affect no other file.

What the sharpened tests pin down: a refused code keeps the user on the code screen and starts nothing; a malformed, registered or unknown number starts no code screen; an unknown number in the reset flow gets no SMS code; and the bind itself, not the earlier sign-in, posts a Message2 with what equal to 1. If sign-in and bind both post such a message, old and new lines pass alike. They differ only in the case the comment was meant to rule out.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.mglife.android.R;
 import me.mglife.android.TestApp;
@@ -43,8 +44,12 @@
     private Store store;
     /**
      * Filled by onEvent only while this instance is registered, i.e. between setUp and tearDown.
-     */
-    private final List<Message2> events = new ArrayList<>();
+     * EventBus delivers on the posting thread, which may be a network callback thread rather than
+     * the test thread, so the list must tolerate adds while a test reads it. A test that checks
+     * what one step posted reads eventsSince a mark taken just before that step, since everything
+     * posted earlier in the same test (signing in, for example) is in here as well.
+     */
+    private final List<Message2> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +102,24 @@
         return store.smsCodes.get(mobile);
     }
 
+    /**
+     * The messages posted after events held mark of them, in posting order. Copies the list first
+     * so a message delivered meanwhile cannot disturb the read.
+     */
+    private List<Message2> eventsSince(int mark) {
+        List<Message2> snapshot = new ArrayList<>(events);
+        return snapshot.subList(mark, snapshot.size());
+    }
+
+    /**
+     * Fails if the screen started another one. Meant for refusals, where the app should stay put;
+     * a started screen is taken off the queue here, so use it only where none is expected.
+     */
+    private static void assertStartedNothing(Activity activity) {
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("the refusal moved on", null, started);
+    }
+
     @Test
     public void signUpWithTheSmsCodeAndAPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -113,6 +136,9 @@
         TestApp.waitFor("the code refused", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // The code screen stays open after a refusal, so the user can retry on it.
         assertFalse(authCode.isFinishing());
+        // Nor may it move on: a refused code must not reach SetPasswordActivity, which the next
+        // step would otherwise pick up as if the right code had led there.
+        assertStartedNothing(authCode);
 
         type(authCode, R.id.et_auth_code, code);
         authCode.findViewById(R.id.next).performClick();
@@ -167,6 +193,8 @@
         // The malformed number is refused without a server round trip, so the toast is checked
         // right after the click.
         assertEquals(app().getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        // The malformed number opens no code screen either.
+        assertStartedNothing(register);
 
         // signing up with a number already registered: a dialog offers to sign in instead
         TestApp.userPause();
@@ -177,7 +205,7 @@
         assertEquals(app().getString(R.string.phone_number_registered_dialog_message),
                 org.robolectric.Shadows.shadowOf(registered).getMessage().toString());
         // Refusing the number starts no code screen; only the dialog appears.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
+        assertStartedNothing(register);
 
         // resetting the password of a number nobody has: a dialog offers to sign up instead
         Intent reset = new Intent(app(), RegisterActivity.class).putExtra("label", 1);
@@ -185,13 +213,18 @@
         // Pauses before tapping a second register screen so the app's click throttle does not drop
         // the tap.
         TestApp.userPause();
-        type(forgot, R.id.et_phone_number, LoginActivityTest.newMobile());
+        String unknown = LoginActivityTest.newMobile();
+        type(forgot, R.id.et_phone_number, unknown);
         forgot.findViewById(R.id.regist).performClick();
         // The latest dialog stays non-null after the first one, so this waits for a different
         // instance instead.
         TestApp.waitFor("the second dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != registered);
         assertEquals(app().getString(R.string.phone_number_unregistered_dialog_message),
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // As with the registered number, the reset flow offers the dialog and starts no code
+        // screen, so no code is sent to a number nobody has.
+        assertStartedNothing(forgot);
+        assertFalse(store.smsCodes.containsKey(unknown));
     }
 
     @Test
@@ -208,12 +241,16 @@
         Intent bind = new Intent(app(), RegisterActivity.class).putExtra("label", 2);
         RegisterAuthCodeActivity authCode = enterNumber(Robolectric.buildActivity(RegisterActivity.class, bind).setup().get(), bound);
         type(authCode, R.id.et_auth_code, smsCode(bound));
+        // Everything posted so far, signing in included, is already in events; only what follows
+        // the submitted code belongs to the bind.
+        int beforeBind = events.size();
         authCode.findViewById(R.id.next).performClick();
         TestApp.waitFor("bound", () -> bound.equals(store.users.get(id).get("mobile").getAsString()));
         // the store changes before the server's answer reaches the app
         TestApp.waitFor("the success toast", () -> app().getString(R.string.bind_mobile_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Checks only that some posted Message2 had what equal to 1 during the bind.
-        assertTrue(events.stream().anyMatch(m -> m.getWhat() == 1));
+        // Some Message2 posted after the code was sent, i.e. by the bind itself, has what equal to
+        // 1; messages from signing in earlier in this test do not count.
+        assertTrue(eventsSince(beforeBind).stream().anyMatch(m -> m.getWhat() == 1));
 
         // The static countdown is still running from the bind step; setting it back to 60, as
         // setUp does, lets the next code screen ask for a new code.
